In the goods spec popup, the quantity changes by only one per tap on the plus or minus button, so ordering a dozen items means a dozen taps. Pressing and holding either button should keep changing the quantity, gradually faster, until the finger lifts or the quantity can go no further. Single taps must work as before, and so must the plus button on limit-buy goods.

Both quantity buttons have only a click listener. `decreaseQuantity` writes `quantity - 1` and returns early when the quantity is at most 1, so each click moves the number by at most one. Holding a button gains nothing, because Android delivers a held press without a long-click listener as one ordinary click on release. The quantity lives in `tagText` and the buttons are the way to change it here, so large orders are tedious.

I want to reuse `onPlusClick` and `onMinusClick` as the repeated step instead of writing a target number directly. Whatever a tap does, including the lower limit and probably the stock limit and the confirm button check, then applies to each repeated step too. Jumping straight to the largest quantity on a long press would be shorter, but it takes away control over where the number stops. A touch listener that tracks down and up events would also work, yet it would have to coexist with click handling, whereas a long-click listener that returns true already prevents the extra click on release.

The helper performs one step, compares `getQuantity()` before and after, and stops if nothing changed. Otherwise it posts the next step and runs it only if `view.isPressed` still holds. The delay starts at 200 ms and shrinks by a fifth each time, down to 40 ms, so small adjustments stay controllable and long ones do not drag. With quantity 12, holding minus today gives 11 on release. With the new lines it gives 11 when the long press registers, then 10 after 200 ms, 9 after a further 160 ms, and so on to 1, where the next step changes nothing and the repetition ends. With quantity 1, the first step leaves the number at 1 and nothing is posted.

Limit-buy goods need care. The plus button there is probably locked for a while by setting `isClickable` to false, and a view that is long-clickable still handles touches and performs its click even when that flag is off. Registering a long-click listener would therefore defeat the lock, so I register it on plus only when `isLimitBuy()` is false. Minus has no such lock as far as I can tell, and it gets the listener in every case. One small overlap remains: if a button is released and pressed again before the pending step fires, that step still runs. It obeys the same limits as any tap, so I accept it and avoid tracking a pending task.

A test should hold minus from 3 and expect the quantity to settle at 1, then release midway from a larger number and expect no further change once the pending delay has passed. It should also check that a short tap still moves the quantity by exactly one, and that the plus button has no long-click behaviour on a limit-buy good. On a device I would confirm that dragging the finger off the button ends the repetition, since that clears the pressed state.

@@ -108,6 +108,18 @@
         binding.subtitleText.visibility = if (isLimitBuy()) View.VISIBLE else View.GONE
         binding.ivQuantityPlus.setOnClickListener { onPlusClick(it) }
         binding.imageIcon.setOnClickListener { onMinusClick(it) }
+        // Limit-buy locks the plus button through isClickable, but a long-clickable view still
+        // performs clicks while that flag is off. So plus repeats only outside limit-buy.
+        if (!isLimitBuy()) {
+            binding.ivQuantityPlus.setOnLongClickListener {
+                repeatWhilePressed(it, ::onPlusClick)
+                true
+            }
+        }
+        binding.imageIcon.setOnLongClickListener {
+            repeatWhilePressed(it, ::onMinusClick)
+            true
+        }
         binding.descriptionText.setOnClickListener { onConfirmClick(it) }
     }
 
@@ -215,6 +227,23 @@
         val quantity = getQuantity()
         if (quantity <= 1) return
         binding.tagText.text = (quantity - 1).toString()
+    }
+
+    /**
+     * Runs the step once, then again and again while the view stays pressed. It stops as soon as a
+     * step leaves the quantity unchanged, which means a limit has been reached.
+     */
+    private fun repeatWhilePressed(view: View, step: (View) -> Unit, intervalMs: Long = 200L) {
+        val before = getQuantity()
+        step(view)
+        if (getQuantity() == before) return
+        // Each wait is a fifth shorter than the last one, but never below 40 ms.
+        val nextIntervalMs = (intervalMs * 4 / 5).coerceAtLeast(40L)
+        view.postDelayed({
+            if (view.isPressed) {
+                repeatWhilePressed(view, step, nextIntervalMs)
+            }
+        }, intervalMs)
     }
 
     private fun refreshView() {
